The constructor of RemoteControlKey that takes a bitmask of fields to reset does not honour the mask fully. Bit 4, which sits between the key bit and the long-press bit, is silently ignored. The action passed in is always used, so a caller that sets that bit and leaves the action unset still fails the null check. Bits that match no field at all, including the sign bit, are also dropped without a word. The mask should reset the action when its bit is set, as it already does for the other fields, and any bit it does not understand should be refused.

The second constructor takes every field except id, plus an int `defaultsMask`. It forwards to the primary constructor with id fixed at 0L. Bit 2 replaces key with 0, bit 8 and bit 16 replace the two flags with false, and bit 32 replaces remoteControlId with 0L. Bit 1 would belong to id, but id is 0 whatever happens, so the bit is harmless. The comment on `DEFAULT` spells out this layout for mask 59. The gap is bit 4. Its place in the sequence is the action's, and nothing tests it: the code passes `action` through untouched. The comment above the call even says "action is used as given because no mask bit covers it", which describes the hole rather than a reason for it.

That matters because the point of a defaults mask is that a caller can leave an argument unset and mark it in the mask. For every other field, that works. For the action, an unset value reaches `Intrinsics.checkNotNullParameter(action, "action")` in the primary constructor, so mask 4 with a null action throws instead of producing a key with the default action. The default action is already established by the class itself: `DEFAULT` is built with the empty action, and every other default in the mask matches what `DEFAULT` holds. So the action bit should give the same action `DEFAULT` carries. I will name it `DEFAULT_ACTION` and pass that constant when building `DEFAULT`, so the two cannot drift apart.

The second half of the same weakness is that the mask is never checked as a whole. Mask 64 is accepted and changes nothing, and a negative value is accepted with all its bits above 32 ignored. A caller that got the layout wrong, for example by shifting a bit once too far, receives a key built from the arguments it meant to reset, with no sign of the mistake. Once bit 4 has a meaning, every bit from 1 to 32 is accounted for. Anything outside 63 can only be an error, so I want that to fail loudly with an IllegalArgumentException.

I considered leaving the literal numbers in place and only adding a bit-4 branch. The bug exists partly because the layout lives only in magic numbers and one comment, though. I will add private constants for each bit and one for the union, MASK_ALL. They are private and are compile-time constants, so nothing outside the class changes shape, and they are inlined before the static `DEFAULT` is initialised. I will keep `DEFAULT`'s mask as 59, so its comment stays true word for word.

The check has to run before any field is set. It also has to live inside the `this(...)` call, because that must be the first statement. Java evaluates constructor arguments left to right, so wrapping the mask in a static `checkedMask` call inside the key argument, the first one after the constant 0L, rejects a bad mask before the primary constructor runs. The other arguments then read `defaultsMask` directly. The check keeps the mask if `(defaultsMask & ~MASK_ALL)` is zero and otherwise throws with the offending bits in the message. Because `~MASK_ALL` includes the sign bit, negative masks are refused too.

Two examples. Take key 7, a null action and mask 4. Today key stays 7, the action stays null, and the null check throws. With the change, key is still 7 because bit 2 is clear, the action becomes `DEFAULT_ACTION`, both flags and remoteControlId are kept as passed, and the key is built. Now take key 7, action "menu" and mask 64. Today the result is a key with key 7 and action "menu", identical to mask 0. With the change, the call throws IllegalArgumentException with the message "Unknown defaultsMask bits: 64".

Existing use is unaffected. `DEFAULT` passes 59, which has no bits outside 63 and does not include bit 4, so its action is taken as given. Its fields come out exactly as before: id 0, key 0, both flags false, remoteControlId 0. The primary constructor, which the database opener and the restorer most likely call directly, is not touched. Neither are equals, hashCode or toString. If some caller elsewhere does use the mask constructor with stray high bits, it would now fail. I believe only `DEFAULT` uses it, but that is probably so rather than certain.

The comment above the mask constructor has to be rewritten. It should say what each bit does, that bit 1 changes nothing because id is always 0L, and that unknown bits throw. The inline remark about the action becomes false and is replaced by a note on why the check sits in the key argument.

A test should pin down the following. Mask 4 with a null action yields a key whose action equals `DEFAULT.action`, and which is otherwise built from the given arguments. Mask 4 with a non-null action replaces it. Masks 64 and -1 throw IllegalArgumentException. Mask 59 with the arguments `DEFAULT` uses still gives an object equal to `DEFAULT`. Mask 0 with a null action still throws from the null check.

@@ -9,12 +9,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteControlKey {
+    /** Bit in defaultsMask for id; id is 0 whatever the mask, so the bit only keeps the layout. */
+    private static final int MASK_ID = 1;
+    /** Bit in defaultsMask that replaces key with 0. */
+    private static final int MASK_KEY = 2;
+    /** Bit in defaultsMask that replaces action with DEFAULT_ACTION. */
+    private static final int MASK_ACTION = 4;
+    /** Bits in defaultsMask that replace isLongPress and isDefault with false. */
+    private static final int MASK_LONG_PRESS = 8;
+    private static final int MASK_DEFAULT = 16;
+    /** Bit in defaultsMask that replaces remoteControlId with 0L. */
+    private static final int MASK_REMOTE_CONTROL_ID = 32;
+    /** Every bit the mask constructor understands; any other bit is rejected. */
+    private static final int MASK_ALL = MASK_ID | MASK_KEY | MASK_ACTION | MASK_LONG_PRESS | MASK_DEFAULT | MASK_REMOTE_CONTROL_ID;
+    /** Action used when MASK_ACTION is set, the same one DEFAULT carries. */
+    private static final String DEFAULT_ACTION = "";
+
     public final long id;
     /**
      * Mask 59 is 1+2+8+16+32, so key, both flags and remoteControlId take their defaults; id is 0
      * whatever the mask.
      */
-    public static final RemoteControlKey DEFAULT = new RemoteControlKey(0, "", false, false, 0L, 59);
+    public static final RemoteControlKey DEFAULT = new RemoteControlKey(0, DEFAULT_ACTION, false, false, 0L, 59);
 
     public final int key;
     public final String action;
@@ -75,9 +91,27 @@
         return StringFormats.appendAndToString(sb, this.remoteControlId, ")");
     }
 
-    // set bits in defaultsMask replace the matching argument with its default value
+    /*
+     * Set bits in defaultsMask replace the matching argument with its default value: MASK_KEY gives
+     * key 0, MASK_ACTION gives DEFAULT_ACTION, MASK_LONG_PRESS and MASK_DEFAULT give false, and
+     * MASK_REMOTE_CONTROL_ID gives 0L. id is always 0L here, so MASK_ID changes nothing. A bit
+     * outside MASK_ALL throws IllegalArgumentException before any field is set.
+     */
     public RemoteControlKey(int key, String action, boolean isLongPress, boolean isDefault, long remoteControlId, int defaultsMask) {
-        // id is always 0L here, and action is used as given because no mask bit covers it.
-        this(0L, (defaultsMask & 2) != 0 ? 0 : key, action, (defaultsMask & 8) != 0 ? false : isLongPress, (defaultsMask & 16) != 0 ? false : isDefault, (defaultsMask & 32) != 0 ? 0L : remoteControlId);
+        // checkedMask runs first, as the key argument is evaluated before the others.
+        this(0L,
+                (checkedMask(defaultsMask) & MASK_KEY) != 0 ? 0 : key,
+                (defaultsMask & MASK_ACTION) != 0 ? DEFAULT_ACTION : action,
+                (defaultsMask & MASK_LONG_PRESS) != 0 ? false : isLongPress,
+                (defaultsMask & MASK_DEFAULT) != 0 ? false : isDefault,
+                (defaultsMask & MASK_REMOTE_CONTROL_ID) != 0 ? 0L : remoteControlId);
+    }
+
+    // Rejects bits that no argument matches, so a wrong mask fails instead of being ignored.
+    private static int checkedMask(int defaultsMask) {
+        if ((defaultsMask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown defaultsMask bits: " + (defaultsMask & ~MASK_ALL));
+        }
+        return defaultsMask;
     }
 }
